The ticket manager builds all of its components the first time any accessor is called, and there is no way to ask whether that has already happened. Code that only wants to act once tickets are available, such as hooks during plugin startup or cleanup tasks, has to call an accessor. Doing so forces the whole factory to run, possibly too early or for nothing. We need a way to check whether the ticket manager is already up without starting it. We also need a way to register work that runs once it becomes available.

Today the class holds a single volatile `INSTANCE` of `TicketManagerComponents` and creates it lazily in `getInstance()` with double-checked locking. Every public accessor, from `getVetoPower()` to `getTicketLinking()`, goes through `getInstance()`. So does `ExtendingTicketManager.getTicketInnerOperations()`. Whichever of them is called first triggers the `ServerPluginManager` lookup of the `TicketManagerFactory` and the `create()` call. Apart from `extending()` itself, the only path that avoids creation is `ExtendingTicketManager.getField`, which reads from `Tickets` directly.

That leaves a gap. Nobody outside can tell whether the components exist, because `INSTANCE` is private and the only thing that reads it also fills it. A caller that would like to "do X if the ticket manager is running, otherwise do nothing" cannot express that. A caller that would like to "do X as soon as the ticket manager is running" cannot either. The only tool is an accessor call, and that makes the caller the one who pays for and triggers initialization at whatever moment it happens to run. In a plugin environment, creation probably depends on other plugins having registered their factories and extensions. Forcing it from an arbitrary hook is exactly what the lazy design tries to avoid.

I want two public static methods. `isInitialized()` returns whether `INSTANCE` is non-null and never creates anything. `runWhenInitialized(Runnable)` runs the action immediately if the components already exist. If they do not, it keeps the action until the first successful creation and runs it then. These names are what callers must use, so they are part of the feature rather than internals.

I choose a `Runnable` over a consumer of `TicketManagerComponents`. The components type is only ever handed out piecewise through the accessors, and the class is built around that: "Only a single interface is returned, depending on the use case." A listener that needs the reader just calls `TicketManager.getReader()`. By the time it runs, that call is a plain volatile read and no longer a creation. This keeps the components type from leaking through the public surface.

The pending actions live in a static `List<Runnable>`, an `ArrayList` guarded by the same `TicketManager.class` lock that `getInstance()` already uses. Registration takes a fast path when `INSTANCE` is already set. Otherwise it takes the lock and checks again. If the instance is still null, the action is appended and the method returns. If another thread finished creation in the meantime, the action falls through and runs right away in the caller's thread. I considered a concurrent collection, but the decision "add to the list or run now" has to be atomic with the check of `INSTANCE`. The existing class lock gives that for free.

On the creation side, `getInstance()` keeps its structure. Inside the synchronized block, after `INSTANCE = factory.create()` returns a non-null value, it copies the pending list and clears it. The copy is run after the lock is released. Running the listeners outside the lock matters. A listener is expected to call accessors, and that would work even under the lock because it is reentrant and `INSTANCE` is already set. But a slow listener would then hold up every other thread trying to register, for no reason. Outside the lock, other threads' accessor calls already see the volatile `INSTANCE` on the outer check and never block at all.

The existing comment says a failed `create()` leaves the field null so the next call retries, and I keep that. The pending actions are only taken out of the list after creation succeeded, so a failed attempt leaves them registered for the next try. I also only take them when `INSTANCE` is actually non-null afterwards. Otherwise a factory returning null would run listeners against an uninitialised manager and then drop them. The catch block with `ErrorCode.throwAny(ex)` stays as it is, and I extend its comment about retrying to mention the listeners.

Listener failures need a rule. One throwing action should not stop the others, since they are independent registrations. So a private helper runs every action in registration order and catches any `Throwable`. It keeps the first one and attaches later ones with `addSuppressed`. After the loop it hands the first to `ErrorCode.throwAny`, the same way the class already reports creation failures. The consequence is that the accessor call which happened to trigger creation sees that exception. The components are already stored by then, so the very next accessor call succeeds normally. I document this on `runWhenInitialized`, because a caller of `getReader()` would otherwise be surprised to get an exception coming from someone else's hook.

Ordering has one subtle case. Actions registered before creation run in registration order on the creating thread. A thread that registers during the short window after `INSTANCE` is set but before the copied list has run will see the instance as present. It then runs its action immediately in its own thread, possibly before the older actions have finished. I do not try to serialize this. Doing so would mean holding a lock across listener execution. The guarantee I state is simply that each action runs exactly once, after the components exist.

A listener that itself calls `runWhenInitialized` is fine. `INSTANCE` is set at that point, so the nested action runs immediately and does not end up in a list that has already been drained. A null action is rejected at registration with `Objects.requireNonNull`. Otherwise it would sit in the list and blow up later inside some unrelated accessor call, far from the code that registered it.

Nothing about existing callers changes. The plain static accessors still return the same objects, whether the manipulator used for `performManipulation`, the maintenance object used for `deleteAllTicketsMarkedAsDeleted`, or the linking manager. `extending()` still returns a fresh `ExtendingTicketManager`. Creation is still triggered by the first accessor call, and the exceptions from a failing factory are unchanged. The only behavioural addition on that path is that pending listeners run before the first accessor returns, and with no listeners registered that is an empty loop. I also update the comment in `getVetoPower()` so that it stays true: the accessors still create everything, while the two new methods are the ones that look without creating. The class javadoc gains a short paragraph pointing at them.

Take a hook that today calls `TicketManager.getMaintenance()` just to do some housekeeping, before anything else has touched tickets. Under the present code that call locates the factory, runs `create()`, stores the result and only then returns the maintenance object. With the new methods the hook can call `isInitialized()`, get `false`, and leave the components uncreated. As a second example, suppose two actions A and B are registered before any access. `runWhenInitialized(A)` and `runWhenInitialized(B)` return without running anything. The later first call to `getReader()` creates the components, runs A and then B, and then returns the reader. A third registration after that point runs immediately inside `runWhenInitialized`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. No other file has to change, and no stored format or protocol is involved.

A test should pin down several things. `isInitialized()` stays `false` and the factory is not invoked when only the new methods are called. Actions registered beforehand run exactly once, in order, on the first accessor call. An action registered afterwards runs synchronously. A failing `create()` keeps the actions pending for the retry. One throwing action does not prevent the others from running, and its exception surfaces with the others suppressed while a subsequent accessor call succeeds.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.ticketmanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.inet.error.ErrorCode;
 import com.inet.helpdesk.core.ticketmanager.extension.TicketSubOperations;
@@ -11,6 +15,9 @@
  * Provides methods to access the Ticket Manager. Only a single interface is returned, depending on the use case.
  * <p>
  * The components are created lazily on first access through the {@link TicketManagerFactory}.
+ * <p>
+ * Code that must not trigger this creation can check {@link #isInitialized()}, or register an action with
+ * {@link #runWhenInitialized(Runnable)} which is run once the components are available.
  *
  */
 public class TicketManager {
@@ -21,13 +28,19 @@
   private static volatile TicketManagerComponents INSTANCE;
 
   /**
+   * Actions registered through {@link #runWhenInitialized(Runnable)} before the components exist. Guarded by the lock on
+   * {@link TicketManager TicketManager.class} and emptied once the components have been created successfully.
+   */
+  private static final List<Runnable> INIT_LISTENERS = new ArrayList<>();
+
+  /**
    * Returns methods which are responsible for handling Vetos related to the ticket manager.
    *
    * @return a class which exposes methods for handling vetos of the ticket manager
    */
   public static TicketManagerVetoPower getVetoPower() {
     // Every accessor goes through getInstance(), so the first call from any of them creates all
-    // components at once.
+    // components at once. Only isInitialized() and runWhenInitialized() look at them without creating them.
     return getInstance().getVetoPower();
   }
 
@@ -114,7 +127,45 @@
   }
 
   /**
+   * Returns whether the ticket manager components have already been created. Unlike the accessors of this class, this
+   * method never triggers the creation.
+   *
+   * @return true if the components exist, false if no accessor has successfully created them yet
+   */
+  public static boolean isInitialized() {
+    return INSTANCE != null;
+  }
+
+  /**
+   * Runs the given action once the ticket manager components are available, without triggering their creation.
+   * <p>
+   * If the components already exist, the action is run immediately in the calling thread. Otherwise it is kept and run
+   * by the thread whose accessor call creates the components, right after the creation and before that call returns.
+   * Actions registered before the creation are run in the order of their registration. If the creation fails, the
+   * actions stay registered for the next attempt. Each action is run exactly once.
+   * <p>
+   * If an action throws, the remaining actions are still run, and the first failure is thrown to the accessor call that
+   * triggered the creation, with any further failures added as suppressed. The components stay available regardless.
+   *
+   * @param action the action to run, must not be null
+   * @throws NullPointerException if action is null
+   */
+  public static void runWhenInitialized(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (INSTANCE == null) {
+      synchronized (TicketManager.class) {
+        if (INSTANCE == null) {
+          INIT_LISTENERS.add(action);
+          return;
+        }
+      }
+    }
+    action.run();
+  }
+
+  /**
    * Lazily creates the ticket manager components with the {@link TicketManagerFactory} registered at the {@link ServerPluginManager}.
+   * After a successful creation the actions registered with {@link #runWhenInitialized(Runnable)} are run.
    *
    * @return the ticket manager components instance as returned by the factory
    */
@@ -122,14 +173,19 @@
     // Double-checked locking. The outer check skips the lock once the instance exists, and the
     // inner check makes sure only one thread calls factory.create().
     if (INSTANCE == null) {
+      List<Runnable> listeners = null;
       synchronized (TicketManager.class) {
         if (INSTANCE == null) {
           try {
             ServerPluginManager spm = ServerPluginManager.getInstance();
             final TicketManagerFactory factory = spm.getSingleInstance(TicketManagerFactory.class);
-            // INSTANCE is assigned only after create() returns. If it fails, the field stays null
-            // and the next call tries again.
+            // INSTANCE is assigned only after create() returns. If it fails, the field stays null,
+            // the registered actions stay pending and the next call tries again.
             INSTANCE = factory.create();
+            if (INSTANCE != null) {
+              listeners = new ArrayList<>(INIT_LISTENERS);
+              INIT_LISTENERS.clear();
+            }
           } catch (Throwable ex) {
             // Any Throwable from the plugin lookup or from the factory is handed to
             // ErrorCode.throwAny instead of being swallowed.
@@ -137,8 +193,37 @@
           }
         }
       }
+      if (listeners != null) {
+        // Run outside the lock, so that the actions may use every accessor and other threads
+        // registering actions are not held up by them.
+        runInitListeners(listeners);
+      }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Runs the given actions in order. A failing action does not prevent the following ones from running; the first
+   * failure is thrown after all actions have run, with any further failures added as suppressed.
+   *
+   * @param listeners the actions to run
+   */
+  private static void runInitListeners(List<Runnable> listeners) {
+    Throwable failure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (Throwable ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      ErrorCode.throwAny(failure);
+    }
   }
 
   /**
